Back navigation relies on overriding onBackPressed(). That callback is deprecated, and once the app opts in to the predictive back gesture the system stops calling it. The app would then close on every back press instead of stepping back through the portal's pages.

Back handling should go through the activity's back dispatcher, the supported way on current AndroidX. The behaviour must stay exactly as it is. On the start page, with or without a trailing slash, back leaves the app the default way. On any other page, the WebView steps back in its history.

Today the activity handles the back key by overriding onBackPressed(). The override compares webView.getUrl() with serverAddress, and also with serverAddress plus a trailing slash. If either matches, it calls super.onBackPressed(). Otherwise it calls webView.goBack(). So the start page leaves through the platform's default path, and every other page steps back through the WebView's history.

The problem is the idiom, not the decision. Overriding onBackPressed() is deprecated. When an app opts in to predictive back (probably through the manifest flag, which still has to be checked), the framework no longer routes back gestures to that method. It only asks the registered back callbacks. Under that setup the override goes silent, and a user deep inside the portal who swipes back would leave the app instead of returning to the previous page. This is an activity that wraps a web portal, so that is its most visible interaction. The supported replacement has been available since the activity already extends AppCompatActivity. It is getOnBackPressedDispatcher() together with an OnBackPressedCallback.

The new idiom looks like this. At the end of onCreate I register an OnBackPressedCallback with the dispatcher, passing the activity as lifecycle owner so it is removed with the activity. The callback starts enabled. Its handleOnBackPressed() asks a small helper, isOnStartPage(), whether the WebView is on the start page. The helper holds exactly the two Objects.equals clauses the override used: the URL equals serverAddress, or it equals serverAddress plus "/". If not on the start page, the callback calls webView.goBack(), as before.

The start-page branch needs care. The old code called super.onBackPressed(), and the callback has no super to call. The usual way to reach the default handling from inside a callback is to disable the callback, call getOnBackPressedDispatcher().onBackPressed() again, and re-enable the callback afterwards. With no enabled callback left, the dispatcher runs its fallback. That fallback is the same path the old super call reached, because the AndroidX activity's onBackPressed() itself just forwards to the dispatcher. So the start page still closes the activity the default way. Re-enabling afterwards matters if the activity survives the press, for example when the system only moves the task to the back. The next press on a deeper page must still be caught.

I also considered a design the code itself suggests. The progress callback in onProgressChanged already recomputes page state on every load. I could flip the callback's enabled flag there and never call back into the dispatcher, so the system would see a disabled callback on the start page and could play its predictive animation. I'm not doing that for two reasons. First, the progress callback uses a wider test: it also accepts URL plus "/" equalling serverAddress, and any URL containing "login". Reusing it would quietly change which pages leave the app. Second, it would make back handling depend on progress events having fired. That is not guaranteed before the first load completes, and probably not under Robolectric, where the test suite builds this activity. Deciding at the moment of the press, from webView.getUrl(), keeps the present semantics exact.

The deprecated override goes away entirely rather than staying beside the callback. If both existed, the override would shadow the dispatcher on older paths, and the two could disagree. The helper takes its place in the file, next to ShowSettings. The comment that explained the branch moves with the logic into the callback, so it stays accurate. The field comment on serverAddress says the back handling reads it, and that is still true because isOnStartPage() reads it.

The test suite calls activity.onBackPressed() directly. That still compiles, because the AndroidX activity keeps a public, deprecated onBackPressed(). It still does the same thing, because that method dispatches to our callback. So a test that presses back on a non-start page still sees a goBack() on the ShadowWebView. A test that presses back on the start page still sees the activity finish through the fallback.

Here is the first example, with the default address. serverAddress is "http://portal.example" and the WebView reports "http://portal.example/". Under the present lines, the second clause matches and super.onBackPressed() runs, so the activity finishes. Under the new lines, isOnStartPage() returns true. The callback disables itself and calls the dispatcher, whose fallback finishes the activity. Then it re-enables itself. The result is the same.

Here is the second example, on an inner page. The WebView reports "http://portal.example/orders" with the same serverAddress. Neither clause matches. Today webView.goBack() runs. After the change the callback is enabled, isOnStartPage() returns false, and webView.goBack() runs. Again the same, and now it also works when back arrives as a predictive gesture.

There are some edge cases. When getUrl() returns null, for instance before anything has loaded, Objects.equals gives false for both clauses. Both old and new code then call goBack(), which does nothing without history. I keep that as it is. Switching to a canGoBack() check would be a separate behaviour change. After the user saves a new address, serverAddress changes before the reload is posted. The callback reads the field at press time, so it follows the new start page without re-registration. Once the activity is finishing, re-enabling the callback is harmless, and the lifecycle-bound registration is dropped on destroy.

One ordering point: I register the callback after the WebView setup and after the button is made visible. I use one anonymous callback rather than a field, because nothing else needs to toggle it. Callbacks added later take priority in the dispatcher. Ours is the only one the activity adds, so nothing can pre-empt it. The anonymous-class style already matches the WebChromeClient registration a few lines above.

The only new dependency is OnBackPressedCallback from androidx.activity. AppCompatActivity is built on that library, so the class is already on the classpath. It needs one import next to the AppCompatActivity import. No other call, preference key or stored value changes.

A test should pin down three things. A back press on the start page, with and without the trailing slash, finishes the activity. A back press on any other page invokes goBack() on the WebView and leaves the activity running. After a start-page press that does not end the activity, a later press on an inner page is still routed to goBack(), which proves the callback was re-enabled.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Objects;
@@ -102,18 +103,35 @@
         }
         // Makes the button visible before the first progress callback decides its state.
         btnSettings.setVisibility(View.VISIBLE);
-    }
-
-
-    @Override
-    public void onBackPressed(){
-        // On the start page, with or without a trailing slash, the default back handling runs. On
-        // every other page the WebView steps back through its history.
-        if (Objects.equals(webView.getUrl(), serverAddress) || Objects.equals(webView.getUrl(), serverAddress + "/")){
-            super.onBackPressed();
-        } else {
-            webView.goBack();
-        }
+
+        // Back presses go through the dispatcher, which also receives predictive back gestures
+        // that an onBackPressed override would no longer see. The callback is tied to this
+        // activity's lifecycle and removed with it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // On the start page, with or without a trailing slash, the default back handling
+                // runs. On every other page the WebView steps back through its history.
+                if (isOnStartPage()){
+                    // Stepping aside for one dispatch lets the default handling run; the callback
+                    // is enabled again so later presses on inner pages still reach the WebView.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                } else {
+                    webView.goBack();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * True when the WebView shows the start page, with or without a trailing slash. A back press
+     * there goes to the default handling instead of the WebView's history.
+     */
+    boolean isOnStartPage(){
+        return Objects.equals(webView.getUrl(), serverAddress) || Objects.equals(webView.getUrl(), serverAddress + "/");
     }
 
     public void ShowSettings(View v){
